SnapshotLayout is supposed to record fixed port end points, always run the delegate once, and then write those points back. Today that depends on the shared static `AbstractGraphLayout.guard`. When it is non-zero and the graph has any edge, the delegate never runs. The restore walk then treats the source constraint map as a point and fails with a class cast error. When that map is absent it quietly returns instead. The stage should behave the same whatever that unrelated value holds. It should always lay out with the delegate and restore exactly the recorded ends.

The method reads `AbstractGraphLayout.guard` into a local `gl`. It then drives both walks as `while(true)` loops that branch on `gl`, a `restoring` flag and an `Object ps` that serves two purposes. When `gl` is zero the flow comes out right. The first loop records the fixed source and target points per edge. When the cursor runs out it calls `doLayoutDelegate(graph)`, takes a fresh cursor, clears `restoring` and breaks. The second loop then alternates: it fetches an edge and its recorded source point into `ps`, sets `restoring`, and on the next pass writes both ends, advances and clears the flag.

Now take a non-zero `gl`. On the first edge the recording loop assigns `ps = srcPorts`, sees `gl != 0`, sets `restoring = true` and breaks. It skips the delegate call entirely, because that call sits after the `if(ec.ok())` block and the break leaves the loop before reaching it. The restore loop then enters the `restoring` branch at once and evaluates `(Point2D2)ps`, which is the source port constraint `NodeMap`. If the graph carries that map, this is a class cast failure. If it does not, `sp` is null and `tgtPoints` is still empty, so nothing is written. Then `ec.next()` runs, the `gl == 0` test fails, control falls through the if/else chain to `return`, and the method exits without ever laying out the graph. With no edges at all, the first loop goes straight to the delegate, so an empty graph is laid out while a non-empty one is not.

None of this fits the stage's own contract, which the header comment states plainly. Every edge is recorded, the delegate runs, and a second walk writes the recorded points back. Whether a layout happens should not hinge on a static value that has nothing to do with port constraints. A stage sitting in a pipeline after `NodeAnchorStage`, as the layout test builds it, must always hand the graph on to its delegate.

The root of it is the control flow, not any single condition. `ps` holds a constraint map in one walk and a recorded point in the other. `restoring` is set in four places with different meanings, and the exit from each loop depends on `gl` as well as on the cursor. I could patch only the cast, for example by checking the type of `ps` before casting. That would still leave the delegate skipped whenever `gl` is non-zero, so it fixes the symptom and keeps the wrong layout. I could also add `doLayoutDelegate(graph)` to the early break path. That would then need a second guard against the cast, and the two walks would still share a variable that means different things. The straightforward shape is simpler and leaves less room for error: one loop over the cursor that records, one unconditional delegate call, a fresh cursor, and one loop that restores.

In the recording walk I keep the existing body exactly: the `srcPorts != null` and `tgtPorts != null` checks, the `FixableFlag` cast, `isFixed()`, and the `put` into `srcPoints` and `tgtPoints`. Only the loop around it changes, to `while(ec.ok())`. The meaningless `ps = srcPorts` assignment and the `gl` tests go. Both `ps` and `restoring` leave the method, and so does the `gl` local, since nothing reads it any more. The delegate call moves out of the loop, so it runs once after the last edge is recorded, for any edge count.

The restore walk becomes a plain loop over the fresh cursor. The source point is read directly with `(Point2D2)srcPoints.get(edge)` rather than carried over from a previous pass in `ps`. The body that writes the ends stays as it is: set the source point when it is non-null, then look up and set the target point when it is non-null, then advance. The comment about a null point meaning the end was not recorded stays true. The comments describing the two-step alternation and the reuse of `ps` become false, so they are replaced by comments that describe the new flow.

Edge cases. An empty graph still runs the delegate once and restores nothing, which matches today's behaviour for that case. When both constraint maps are absent, nothing is recorded, the delegate runs and nothing is written back. An edge the delegate adds has no entry in either point map, so both lookups return null and the delegate's routing stays. An edge the delegate removes is simply not visited by the fresh cursor. An edge with only its target fixed gets only its target point back, exactly as the `tgtPoints` lookup does now. Since the restore loop walks the post-layout cursor just as before, edge order and the order of the two writes per edge do not change.

A concrete case with `gl` zero. Take two edges e1 and e2, where e1 has a fixed source constraint and e2 has a fixed target constraint. Today `srcPoints` gets e1's source point and `tgtPoints` gets e2's target point. The delegate runs, e1's source and e2's target are written back, and the other two ends keep the delegate's points. After the change, the result is identical in every respect.

The same graph with a non-zero `gl` shows the difference. Today nothing is recorded, the delegate never runs, and the first pass of the restore loop casts the source constraint map to a point and throws. After the change, e1's source and e2's target are recorded, the delegate lays out the graph, and the two recorded ends are restored. The outcome is the same as in the zero case, which is the point of the change.

A test should pin down that the delegate is called exactly once for both a non-empty and an empty graph. It should check that ends with a fixed constraint come back to their recorded points while unfixed ends and ends missing from a map keep the delegate's values. It should also cover a graph that carries only one of the two constraint maps. If the static value can be set from a test, as it probably can, a case with it non-zero should assert the same results as with it zero.

@@ -22,7 +22,6 @@
     
     public void doLayout(AbstractGraphLayout graph)
     {
-    	int gl = AbstractGraphLayout.guard;
         // Either map may be absent; that end is then never recorded.
         NodeMap srcPorts = graph.getMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
         NodeMap tgtPorts = graph.getMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
@@ -30,22 +29,11 @@
         EdgeMap tgtPoints = Maps.createEdgeMap();
         EdgeCursor ec = graph.getEdgeCursor();
         Edge edge = null;
-        // ps is reused: in the restore walk it holds the current edge's recorded source point.
-        Object ps = null;
-        boolean restoring;
 
         // remember the end points of fixed port constraints, run the delegate, then put them back
-        while(true)
+        while(ec.ok())
         {
-        	if(ec.ok())
-        	{
         		edge = ec.edge();
-        		ps = srcPorts;
-                if(gl != 0)
-                {
-                	restoring = true;
-                	break;
-                }
                 
                 if(srcPorts != null)
                 	{
@@ -64,23 +52,17 @@
                 	}
                 }
                 ec.next();
-                if(gl == 0)
-                	continue;
-        	}
-            // A fresh cursor restarts the walk over the edges after the delegate.
-            doLayoutDelegate(graph);
-            ec = graph.getEdgeCursor();
-            restoring = false;
-            break;
         }
+        // The delegate runs exactly once, after every edge is recorded, whatever the edge count.
+        doLayoutDelegate(graph);
 
-        // Alternates two steps per edge: fetching its recorded source point sets restoring, and
-        // writing both ends and advancing the cursor clears it.
-        while(true)
+        // A fresh cursor restarts the walk over the edges after the delegate; each edge's
+        // recorded ends are looked up in the point maps and nothing else.
+        ec = graph.getEdgeCursor();
+        while(ec.ok())
         {
-        	if(restoring)
-        	{
-        		Point2D2 sp = (Point2D2)ps;
+        		edge = ec.edge();
+        		Point2D2 sp = (Point2D2)srcPoints.get(edge);
         		if(sp != null)
         		{
         			// A null point means that end was not recorded, so the delegate's point stays.
@@ -92,20 +74,6 @@
         			graph.setTargetPoint(edge, pt);
         		}
         		ec.next();
-        		if(gl == 0)
-        		{
-        			restoring = false;
-        			continue;
-        		}
-        	}
-        	else if(ec.ok())
-        	{
-        		edge = ec.edge();
-        		ps = srcPoints.get(edge);
-        		restoring = true;
-        		continue;
-        	}
-        	return;
         }
     }
 
